translate() gives wrong results for characters outside the Basic Multilingual Plane, such as emoji or rare ideographs. Each one counts as two positions when the second and third arguments are paired up, so later characters get the wrong replacement or vanish. Two such characters can also be mistaken for each other in part, leaving half a character in the output, which is not valid XML text. Such a character should count as one character in all three arguments, whether it is matched, replaced, dropped or kept. Results for strings without these characters must stay the same.

The function walks the first string, looks each character up in the second, and writes the character at the same position of the third. The trouble is what it takes a character to be. It reads with charAt, stores the value in a char, and compares the index against theThirdString.length(). All of that counts UTF-16 code units. For most text a code unit and a character are the same thing, but anything above U+FFFF is stored as two surrogates, and the loop treats each surrogate as a character of its own.

XPath describes strings as sequences of Unicode characters, and the pairing between the second and third arguments is by character position. A stylesheet author who writes one emoji in the second argument expects it to take up one slot. At present it takes up two, and the author has no way to see that from the expression.

The first symptom is shifted positions. Take translate with first argument "b", second argument U+1F600 followed by "b", and third argument "xy". The second string has three code units, so indexOf finds "b" at 2. The third string has length 2, so the test theIndex < theThirdStringLength fails and the character is dropped, giving an empty string. The right answer is "y", because "b" is the second character of the search string.

The second symptom is worse, because it produces broken text. U+1F600 is stored as D83D DE00 and U+1F601 as D83D DE01, so they share their first half. Translating U+1F601 with U+1F600 as the search string and "x" as the replacement finds D83D at index 0 and writes "x", then fails to find DE01 and keeps it. The result is "x" followed by a lone low surrogate, although the input character was never in the search string and should have come back untouched.

The third argument has the same weakness. Replacing "a" with U+1F600 asks for theThirdString.charAt(0), which is just D83D, so the output is again half a character. All three strings need the same notion of a character. Fixing only the scan of the first one would still leave the positions wrong.

So I want the loop to work in code points throughout. The first string can be read in place with codePointAt, moving forward by Character.charCount of what was just read. The second and third strings are used by position, so I turn each into an int array with one entry per character before the loop starts. After that, the index found in one array is directly the index to use in the other, and the existing comparison keeps its shape with theThirdChars.length as the bound.

I considered staying with strings, since String.indexOf accepts a code point. It returns a code unit offset, though, so I would have to convert it with codePointCount on the second string and then convert back with offsetByCodePoints on the third, with a check so that the second conversion does not run past the end. That is three subtle steps for every matched character, and a lone low surrogate in the first string could still match the middle of a pair in the second. Arrays remove both worries and keep the loop readable.

A map from character to replacement would also work and would make each lookup faster for long search strings. It needs extra care to let the first occurrence win and to represent deletion, and search strings for translate are usually short. The current lookup is already a linear scan, so a linear scan over the array keeps the same kind of cost. The price is two small arrays per call, which I find acceptable.

With the new loop, the first example splits the search string into two entries, finds "b" at index 1, and writes "y". In the second example U+1F601 is compared whole against U+1F600, gets -1, and is kept complete. In the third, index 0 of the replacement array is the whole U+1F600, and both of its surrogates are written together.

One trap deserves attention. Once theCurrentChar is an int, the plain append call would still compile, but it would pick the overload that writes a decimal number, turning "b" into "98". Both output branches therefore have to use appendCodePoint, which writes one code unit for ordinary characters and two for supplementary ones.

For strings made only of ordinary characters nothing changes. codePointAt returns the same value charAt would, charCount is 1, and each array is as long as its string. The first match still wins for repeated characters, so "aba" with "aa" and "xy" still gives "xbx", and a match past the end of the third string is still dropped, so "abc" with "abc" and "A" still gives "A". Empty second and third arguments become empty arrays, so nothing is found and the first string passes through.

Unpaired surrogates are not legal in XML, but a Java string can hold them, so I want them to be harmless. codePointAt returns such a surrogate as its own value with a charCount of 1, and appendCodePoint writes it back as a single unit, so nothing throws. The one difference is that a lone surrogate in the first or second string no longer matches half of a proper pair in the other. That is the very splitting I am trying to stop, so I regard it as part of the wanted behaviour.

The comments need to follow the code. The remark about a found character being omitted speaks of the third string's length, which would now read as a code unit count, so it has to say that whole characters are counted. The file header, the class comment and the comment on execute should say what a character means here, because that is the part a reader is most likely to assume wrongly. The remark that indexOf gives the first match stays true as long as the array helper returns the lowest matching position, and I keep that name for it.

Tests should pin the three examples above with exact expected strings, plus a supplementary character that is dropped because the third string is too short, and one mapped to another. A case where an ordinary character comes after a supplementary one in both the second and the third argument guards the pairing on both sides. The existing behaviour is worth holding with the "xbx" and "A" cases and with empty second and third arguments, so that the plain path is covered next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Implements the XPath translate() function: each character of the first argument string is looked
  * up in the second and replaced by the character at the same position in the third, dropped when
- * the third string is too short, or kept when not found. Both execute and the constructor report
+ * the third string is too short, or kept when not found. A character is a whole Unicode code
+ * point, so one stored as a surrogate pair takes up a single position. Both execute and the
+ * constructor report
  * to a tracing aspect through before, after-returning and after-throwing calls. Each call runs
  * only when the aspect's guard is true and receives a join point built from static parts that the
  * static initializer creates once per class.
@@ -23,6 +25,11 @@
 
 /**
  * Execute the Translate() function.
+ * <p>
+ * Positions in the arguments are counted in Unicode characters, not in Java chars. A character
+ * outside the Basic Multilingual Plane is matched, replaced, dropped or kept as a whole and never
+ * split into its two surrogates.
+ * </p>
  * @see <a href="http://www.w3.org/TR/xpath#function-translate">XSLT Spec: translate() Function</a>
  * @xsl.usage advanced
  */
@@ -32,6 +39,11 @@
     /**
      * Execute the function.  The function must return
      * a valid object.
+     * <p>
+     * The second and third arguments are paired by character position: the n-th character of the
+     * second is replaced by the n-th character of the third, whether or not any character before
+     * it needs a surrogate pair.
+     * </p>
      * @param xctxt The current execution context.
      * @return A valid XObject.
      */
@@ -53,20 +65,26 @@
         String theSecondString = getArg1().execute(xctxt).str();
         String theThirdString = getArg2().execute(xctxt).str();
         int theFirstStringLength = theFirstString.length();
-        int theThirdStringLength = theThirdString.length();
+        // The second and third strings are paired by position, so both are split into whole
+        // characters first; an index into one array is then valid for the other.
+        int[] theSecondChars = toCodePoints(theSecondString);
+        int[] theThirdChars = toCodePoints(theThirdString);
         StringBuffer sbuffer = new StringBuffer();
-        for ( int i=0; i<theFirstStringLength; i++ ) 
+        int theCurrentChar;
+        // The step is two for a surrogate pair and one for everything else.
+        for ( int i=0; i<theFirstStringLength; i+=Character.charCount(theCurrentChar) ) 
         {
-            char theCurrentChar = theFirstString.charAt(i);
+            theCurrentChar = theFirstString.codePointAt(i);
             // indexOf gives the first match, so a repeated character in the second string uses
             // only its first position: translate("aba","aa","xy") yields "xbx".
-            int theIndex = theSecondString.indexOf(theCurrentChar);
-            // A found character whose index is at or past the third string's length is omitted:
-            // translate("abc","abc","A") yields "A".
-            if ( theIndex < 0 ) { sbuffer.append(theCurrentChar); }
-            else if ( theIndex < theThirdStringLength ) 
+            int theIndex = indexOf(theSecondChars, theCurrentChar);
+            // A found character whose index is at or past the third string's length, counted in
+            // whole characters, is omitted: translate("abc","abc","A") yields "A".
+            // appendCodePoint is needed here, as append would write an int as a decimal number.
+            if ( theIndex < 0 ) { sbuffer.appendCodePoint(theCurrentChar); }
+            else if ( theIndex < theThirdChars.length ) 
             {
-                sbuffer.append( theThirdString.charAt(theIndex) );
+                sbuffer.appendCodePoint( theThirdChars[theIndex] );
             }
         }
         XString result = new XString(sbuffer.toString());
@@ -88,6 +106,39 @@
 	}
     }
 
+
+    /**
+     * Split a string into its Unicode characters. An unpaired surrogate is kept as an entry of
+     * its own.
+     * @param theString The string to split.
+     * @return One code point per character, in string order.
+     */
+    private static int[] toCodePoints(String theString)
+    {
+        int[] theCodePoints = new int[theString.codePointCount(0, theString.length())];
+        int theOffset = 0;
+        for ( int i=0; i<theCodePoints.length; i++ )
+        {
+            theCodePoints[i] = theString.codePointAt(theOffset);
+            theOffset += Character.charCount(theCodePoints[i]);
+        }
+        return theCodePoints;
+    }
+
+    /**
+     * Find the first position of a character.
+     * @param theCodePoints The characters to search.
+     * @param theCodePoint The character to look for.
+     * @return The lowest matching index, or -1 when the character does not occur.
+     */
+    private static int indexOf(int[] theCodePoints, int theCodePoint)
+    {
+        for ( int i=0; i<theCodePoints.length; i++ )
+        {
+            if ( theCodePoints[i] == theCodePoint ) { return i; }
+        }
+        return -1;
+    }
 
 static 	{initJoinPoints(); }
 
